The camera scope shows no live preview on a device whose smallest supported preview size is still larger than the preview surface, for example a small surface on a camera that only offers large sizes. In that case no size is ever applied and the preview never starts, because every later surface change fails the same way. The scope should fall back to the smallest size the camera supports, so the camera feed still appears. A surface that has not been measured yet, with zero width or height, should not fix a size too early.

Today initPreview binds the holder and then, if previewSizeSet is false, walks the camera's supported preview sizes. It keeps the largest one whose width and height both fit within the surface. Only when such a size exists does it call setPreviewSize and setParameters and set previewSizeSet to true. startPreviewIfReady refuses to start anything while that flag is false. The comment above the final block even states the consequence: if no size fits, nothing is set and the next call tries again.

That retry does not help when the surface is simply smaller than every size the camera offers. The surface callback probably hands over the same dimensions each time. Every later call therefore fails the fit test, the flag never flips, and the scope image sits over a black surface for as long as the activity lives. Take a 320x240 surface and a camera offering 1920x1080, 1280x720 and 640x480. Under the present lines, 640 exceeds 320, so best stays null, nothing is applied and no preview ever starts. A SurfaceView scales the camera frames to its own size, so a size somewhat larger than the surface is far better than no preview.

My fix tracks the smallest supported size by area in the same pass over the list. When best is still null after the loop, that smallest size is used instead. The parameters are then always applied and previewSizeSet is always set once sizing runs on a real surface. For the 320x240 example the areas are 2073600, 921600 and 307200, so 640x480 becomes the fallback and the preview starts. For a 1280x720 surface with sizes 1920x1080, 640x480 and 1280x720, the fit test still picks 1280x720 exactly as before, and the fallback is never consulted. When two sizes share the smallest area, the strict less-than comparison keeps the earlier one. That matches how the existing loop treats equal areas for the largest fitting size.

I considered other fallbacks. One is the size closest in aspect ratio, another is simply the first entry in the list. The first entry on many devices is the largest size, which is the worst choice for a small surface. Aspect matching would be a bigger algorithm than this screen needs. The smallest size is the least wasteful choice and follows directly from the comparison the loop already makes. I also considered clearing the flag so the code retries on every call, but the present code already retries, and that is exactly what never succeeds.

The fallback creates one new risk. A surface that reports zero width or height would now lock in the smallest size and set the flag. Any later call with the real dimensions would then skip sizing, because sizing happens only once per opened camera. So before touching the parameters I return early when width or height is zero or negative. The flag stays false and the next call with a measured surface decides. Under the present lines a zero-width surface also ends with nothing applied, because every size fails the width check. The visible result there stays the same, but now it is deliberate rather than a side effect.

The supported size list also needs care. The loop currently iterates over getSupportedPreviewSizes directly, which would throw on a null list. With an empty list it silently applies nothing. I read the list into a local first, and if it is null or empty I return and leave the flag false, as today. There is nothing sensible to fall back to in that case.

Other parts of the file need small changes. The comment about nothing being set when no size fits becomes false, so it has to describe the fallback. The Javadoc on initPreview and the comment on previewSizeSet should mention when the flag is now set. The local list needs an import of java.util.List. Nothing changes for the surface callback, which keeps calling initPreview and then startPreviewIfReady with the same arguments.

A test with a stubbed camera should cover four cases. A 320x240 surface with the three sizes above should end with 640x480 applied and previewSizeSet true. A 1280x720 surface should still get 1280x720. A surface with width 0 should leave the flag false and never call setParameters. Finally, a call with real dimensions after the zero-width call should still size the camera.

@@ -28,6 +28,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.elvito.snipershooting.R;
 
 public class Sc3 extends Activity implements OnClickListener {
@@ -47,7 +49,8 @@
 	private SurfaceView previewView = null;
 	SurfaceHolder surfaceHolder = null;
 	/**
-	 * True once initPreview has applied a size to the current camera; onPause clears it.
+	 * True once initPreview has applied a size to the current camera, which happens on the first
+	 * call with a measured surface even when no supported size fits it; onPause clears it.
 	 */
 	boolean previewSizeSet=false;
 	private boolean previewing = false;
@@ -75,6 +78,8 @@
 	/**
 	 * Binds the preview to the holder, then chooses a preview size only once per opened camera.
 	 * An error from setPreviewDisplay is logged and toasted, and sizing still goes ahead.
+	 * When no supported size fits the surface, the smallest supported size is used instead.
+	 * A surface with zero width or height is not sized yet, so a later call can still choose.
 	 */
 	static void initPreview(Sc3 activity, int width, int height) {
 		if (activity.camera != null && activity.surfaceHolder.getSurface() != null) {
@@ -85,10 +90,26 @@
 				Toast.makeText(activity, t.getMessage(), Toast.LENGTH_LONG).show();
 			}
 			if (!activity.previewSizeSet) {
+				if (width <= 0 || height <= 0) {
+					// The surface is not measured yet; leave previewSizeSet false so a later call
+					// with real dimensions chooses the size.
+					return;
+				}
 				Camera.Parameters parameters = activity.camera.getParameters();
+				List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+				if (sizes == null || sizes.isEmpty()) {
+					// Nothing to choose from; previewSizeSet stays false.
+					return;
+				}
 				Camera.Size best = null;
+				Camera.Size smallest = null;
 				// pick the largest supported preview size that fits the surface
-				for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+				for (Camera.Size size : sizes) {
+					// Track the smallest size by area as a fallback; equal areas keep the earlier size.
+					if (smallest == null
+							|| size.width * size.height < smallest.width * smallest.height) {
+						smallest = size;
+					}
 					// Example: for a 1280x720 surface with sizes 1920x1080, 640x480 and 1280x720,
 					// the first is too big and 640x480 is taken. Then 1280x720 replaces it because
 					// its area is larger. Equal areas keep the earlier size.
@@ -100,13 +121,15 @@
 						}
 					}
 				}
-				// If no size fits, nothing is set and previewSizeSet stays false, so the next call
-				// tries again.
-				if (best != null) {
-					parameters.setPreviewSize(best.width, best.height);
-					activity.camera.setParameters(parameters);
-					activity.previewSizeSet = true;
-				}
+				// If no size fits, for example a 320x240 surface with sizes 1920x1080, 1280x720 and
+				// 640x480, fall back to the smallest supported size (640x480) so the preview still
+				// starts; the surface scales the frames to fit.
+				if (best == null) {
+					best = smallest;
+				}
+				parameters.setPreviewSize(best.width, best.height);
+				activity.camera.setParameters(parameters);
+				activity.previewSizeSet = true;
 			}
 		}
 	}
